A router built with an owner that does not match its kind gets constructed without complaint. It only fails with a ClassCastException on the first click, far from the line that made the mistake, and the file's own header comment admits this. Each kind should instead refuse a wrong owner at construction, with a message that names the kind, the owner type it needs and what was actually passed. Code that builds routers should also be able to ask which owner type a kind needs. The one existing use, an authorize activity with kind 2, must keep working.

Right now the constructor stores `owner` and `kind` without looking at either. `onClick` then casts `owner` on every click: to `WebContainer` for kind 0, to `DialogHolderCompat` for kind 1, and to `GaltaNorOuterAuthorizeActivity` for everything else. A mismatch therefore stays hidden until a user taps the view. At that point the stack trace points into `onClick` instead of at the place where the router was made with the wrong owner. The header comment says this openly, and it is the obvious weakness to fix next.

The mapping from kind to owner type is already fixed by the switch in `onClick`, so I want it written down once as a small public static method, `expectedOwnerType(int kind)`. It returns `WebContainer.class` for 0, `DialogHolderCompat.class` for 1 and `GaltaNorOuterAuthorizeActivity.class` for any other value. The method mirrors the `default` branch exactly, so kinds like 2, 7 or -1 map to the activity type just as they reach the activity branch today. Making it public is the small added option: code that builds routers can check a candidate owner before constructing.

The constructor then asks `expected.isInstance(owner)` and throws `IllegalArgumentException` when that is false, before either field is assigned. The fields are final, but Java allows a throw before they are definitely assigned, so the code compiles. I use `isInstance` instead of comparing classes exactly because `onClick`'s casts accept subclasses. A subclass of `WebContainer`, or an activity subclassing `GaltaNorOuterAuthorizeActivity`, has to keep working. `isInstance` has the same semantics as the cast for any non-null owner.

I considered leaving the casts alone and catching `ClassCastException` inside `onClick`, but that only turns a loud late failure into a silent late one. I also considered splitting the class into three typed listeners. That would change the constructor everyone calls and the public `owner` field, which other code may read. Checking at construction keeps the signature and fields untouched and moves the failure to the right place.

A null owner is an edge case. `isInstance(null)` is false, so null is rejected for every kind. Today a null owner is accepted and fails later. Kind 1 casts null fine and then throws `NullPointerException` reading `holder.dialog`. Kinds 0 and 2 fail similarly on first field or method access. Rejecting null up front is consistent with the new rule, and the message prints "null" for it instead of calling `getClass()` on nothing.

For the message I use the simple name of the expected type, which is enough to recognise it, and the full class name of what was actually passed, since that is the surprising part. For `new ClickRouter(activity, 1)`, where `activity` is an authorize activity, the present code constructs fine and throws `ClassCastException` on the first tap. The new code throws immediately with "ClickRouter kind 1 needs a DialogHolderCompat owner, got " followed by the activity's class name. For `new ClickRouter(activity, 2)`, the known use, `expectedOwnerType(2)` is the activity class, the check passes, and the router behaves exactly as before. The close listener still records "2", calls `i()` and finishes.

Nothing inside the three branches changes: the debounce, the synchronized navigation, the dialog dismissal and the activity shutdown stay as they are. I rewrite the header comment, which would otherwise still claim the failure comes only on click. I extend the class javadoc to mention the rejection and the new method. I add a one-line note at the top of `onClick` saying the casts below are guaranteed by the constructor.

A test should pin down four things. Each kind accepts its own owner type and a subclass of it. Each kind rejects a mismatched owner and null with `IllegalArgumentException` at construction. `expectedOwnerType` returns the activity class for 2 and for an arbitrary other value such as -1. Kind 2 with an activity still constructs and keeps `kind` and `owner` as passed.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three owners chosen by the kind fixed at construction. Kind 0
  * drives a web container's back and reload buttons, kind 1 closes the dialog held by a dialog
- * holder, and any other kind finishes an authorize activity. The owner is cast on each click, so
- * an owner that doesn't match its kind throws ClassCastException only when a click arrives.
+ * holder, and any other kind finishes an authorize activity. The owner's type is checked against
+ * its kind at construction, so a mismatch fails where the router is made rather than on the first
+ * click.
  */
 package ui;
 
@@ -15,18 +16,41 @@
 
 /**
  * The kind 0 owner is a WebContainer, kind 1 a DialogHolderCompat, and any other kind a
- * GaltaNorOuterAuthorizeActivity.
+ * GaltaNorOuterAuthorizeActivity. The constructor rejects an owner of any other type, including
+ * null, with an IllegalArgumentException, and expectedOwnerType reports the type a kind needs.
  */
 public final class ClickRouter implements View.OnClickListener {
     public final int kind;
     public final Object owner;
 
     public ClickRouter(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner type that onClick casts to for the given kind: WebContainer for kind 0,
+     * DialogHolderCompat for kind 1 and GaltaNorOuterAuthorizeActivity for any other kind.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return WebContainer.class;
+            case 1:
+                return DialogHolderCompat.class;
+            default:
+                return GaltaNorOuterAuthorizeActivity.class;
+        }
+    }
+
     public final void onClick(View view) {
+        // The constructor has already checked the owner against the kind, so the casts below hold.
         switch (this.kind) {
             case 0:
                 WebHostBase listener = ((WebContainer) this.owner).listener;
